The class example for ovirt_auth shows two uses: creating an SSO token, and revoking one by passing the earlier ovirt_auth value with state absent. Only the first can be written in Java today, because no setter supplies that value, so a playbook built here cannot hand its token back. Make revocation expressible, for the usual ovirt_auth value and for one kept elsewhere. Also let callers state a password login, a kerberos login or a revocation as a whole, so that nothing each needs is forgotten. Existing setters must keep sending what they send now.

The documentation at the top of the class promises more than the class delivers. Its first example has state absent together with an ovirt_auth argument holding the template "{{ ovirt_auth }}", which is how a token is given back. The state setters can send absent, and the enum has ABSENT for it, but nothing lets a caller supply the ovirt_auth argument itself. The revoking half of the module's job is therefore only half present.

Concretely, new OvirtAuth().state(OvirtAuth.State.ABSENT) yields an action whose one argument is state with the value absent. That asks the module to revoke a token without saying which. The example shows a second argument, ovirt_auth, with the value "{{ ovirt_auth }}". The constructor that takes a ready map is protected, so ordinary callers have no clean way to put that argument in.

The smallest remedy is a setter called ovirtAuth, following the shape every other argument has: pass the name and value to withArgument and wrap the result in a new OvirtAuth. I want that in any case, since each argument in the class example ought to have a setter. It sits between kerberos and password, which keeps the alphabetical order of the neighbouring setters.

A setter alone still leaves callers to know which arguments belong together. The kerberos case shows the same awkwardness from the other side: its documentation says the user name is ignored when the flag is yes, and its comment says a username or password already added stays on the action. So the module has three distinct uses, and the class treats them all as one loose bag of values. I want each use to have a name.

I therefore add static starting points: loginWithPassword takes the url, user name and password, loginWithKerberos takes only the url, and revoke covers the token. All of them build on the ordinary setters and return an ordinary OvirtAuth, so caFile, timeout and the rest can be chained afterwards. That matters because the login example also sets ca_file, and I do not want a parameter for every optional setting.

For a password login with url U, user admin@internal and password P, the present way is three chained setters on an empty action, giving url, username and password. The new loginWithPassword(U, "admin@internal", P) gives those same three values plus state with the value present. For kerberos, loginWithKerberos(U) gives url, kerberos with the value yes, and state present, with no username or password anywhere on the action.

Sending state explicitly is a deliberate choice. The login example leaves it out, so present is probably what the module assumes when state is missing. But the documentation of state says outright that present creates or reuses a token, and I prefer to rest on that statement than on an assumed default. It also makes a login and a revocation read as opposites when someone inspects the generated task.

For revocation I take the template straight from the class example and keep it in a private constant. revoke() then yields state absent and ovirt_auth "{{ ovirt_auth }}", which is exactly the first example. The text is not resolved in Java: it is a template that Ansible fills in when the playbook runs, and the comment on the constant says so, because a reader could otherwise take it for a real token.

One fixed template is not enough, though. If a playbook logs in to two engines, the second login probably replaces the ovirt_auth value left by the first, so the first token can only be revoked from wherever the playbook saved it. A second form of revoke takes that expression, and the parameterless form simply delegates to it. With "{{ first_engine }}" the result is state absent and ovirt_auth "{{ first_engine }}".

I considered having the state setters fill in ovirt_auth automatically whenever the value is absent. That would repair existing chains without any new call, but it would change what they send, and a caller who supplies the value through some subclass could see it overridden depending on the order of calls. The setters should stay plain: one call, one argument. Their documentation now points to what absent needs instead.

Similarly, I considered making kerberos drop a user name and password already present. That again changes the output of an existing call, and it would need a way of taking arguments out of an action, which the lines I am working with do not use anywhere. Starting a kerberos login from an empty action avoids the leftover values without touching the setter, so its comment about both arguments staying remains true.

None of the starting points check their input. A null or malformed url goes through the same setter as before and receives the same treatment, and the url setter already documents that the suffix is not checked. An expression passed to revoke is likewise sent as written. Adding checks only on the new paths would make the same value acceptable in one call and rejected in the other.

The surrounding documentation has to follow. The description of the empty constructor should mention the starting points, the two examples deserve a caption and a Java counterpart, and url, username, password and both state setters should say how they relate to them. The enum has a remark about constant order attached to ABSENT, where it explains nothing about that constant; I turn it into a plain comment and describe ABSENT and PRESENT individually.

A test should pin the exact argument sets: three for revoke() counting nothing extra would be wrong, so it must assert precisely state and ovirt_auth, the custom expression for the other form, and the absence of username and password after loginWithKerberos. It should also chain caFile after loginWithPassword and find all five values. One thing still has to be checked outside this class: the template begins with braces, so whatever writes the playbook must quote it, which it probably does for any string value.

@@ -8,6 +8,7 @@
  * This module authenticates to oVirt/RHV engine and creates SSO token, which should
  * be later used in all other oVirt/RHV modules, so all modules don't need to perform authentication
  * and can reuse this SSO token.
+ * As module arguments, first revoking a token and then creating one:
  * <pre>{@code
  * ovirt_auth:
  * state: absent
@@ -19,12 +20,25 @@
  * ca_file: ca.pem
  * password: secret
  * }</pre>
+ * The same two uses in Java, in the order a playbook runs them:
+ * <pre>{@code
+ * OvirtAuth login = OvirtAuth.loginWithPassword(url, "admin@internal", password).caFile("ca.pem");
+ * OvirtAuth logout = OvirtAuth.revoke();
+ * }</pre>
  */
 public class OvirtAuth extends Action {
 
     /**
+     * Refers to the value an earlier ovirt_auth task leaves behind, written as in the class
+     * example. Ansible resolves it when the playbook runs. It is not a token itself.
+     */
+    private static final String OVIRT_AUTH_TEMPLATE = "{{ ovirt_auth }}";
+
+    /**
      * A new action starts empty. Credentials and url are added through the setters, each of which
-     * returns a new OvirtAuth.
+     * returns a new OvirtAuth. To start from a complete use of the module, see
+     * {@link #loginWithPassword(String, String, String)}, {@link #loginWithKerberos(String)} and
+     * {@link #revoke()}.
      */
     public OvirtAuth() {
         super();
@@ -32,6 +46,54 @@
 
     protected OvirtAuth(Map<String, String> arguments) {
         super(arguments);
+    }
+
+    /**
+     * Creates or reuses an SSO token for a user name and password. Optional settings such as
+     * C(ca_file) or C(timeout) can be added to the returned action.
+     *
+     * @param url      the API root URL, as for {@link #url(String)}
+     * @param username the name of the user, as for {@link #username(String)}
+     * @param password the password of the user
+     */
+    public static OvirtAuth loginWithPassword(String url, String username, String password) {
+        return new OvirtAuth()
+                .state(State.PRESENT)
+                .url(url)
+                .username(username)
+                .password(password);
+    }
+
+    /**
+     * Creates or reuses an SSO token through kerberos. The action carries no user name and no
+     * password.
+     *
+     * @param url the API root URL, as for {@link #url(String)}
+     */
+    public static OvirtAuth loginWithKerberos(String url) {
+        return new OvirtAuth()
+                .state(State.PRESENT)
+                .url(url)
+                .kerberos("yes");
+    }
+
+    /**
+     * Revokes the SSO token created by an earlier login in the same playbook. After logins to
+     * several engines, use {@link #revoke(String)} to say which token is meant.
+     */
+    public static OvirtAuth revoke() {
+        return revoke(OVIRT_AUTH_TEMPLATE);
+    }
+
+    /**
+     * Revokes the SSO token that the given expression refers to.
+     *
+     * @param ovirtAuth the value to revoke, as for {@link #ovirtAuth(String)}
+     */
+    public static OvirtAuth revoke(String ovirtAuth) {
+        return new OvirtAuth()
+                .state(State.ABSENT)
+                .ovirtAuth(ovirtAuth);
     }
 
     @Override
@@ -72,6 +134,7 @@
     /**
      * If C(yes) then C(username) will be ignored and kerberos will be use for authentication.
      * oVirt/RHV engine should be properly configured for using kerberos.
+     * {@link #loginWithKerberos(String)} starts an action that has no user name or password.
      */
     public OvirtAuth kerberos(String kerberos) {
         // Setting this does not remove a username or password already added. Both arguments stay
@@ -80,7 +143,18 @@
     }
 
     /**
-     * The password of the user.
+     * The value left behind by an earlier ovirt_auth task, which holds the SSO token to revoke.
+     * It is needed when C(state) is C(absent), and is usually a template expression such as
+     * the one in the class example.
+     */
+    public OvirtAuth ovirtAuth(String ovirtAuth) {
+        // The expression is sent as written. Whether it refers to a token only shows when the
+        // playbook runs.
+        return new OvirtAuth(withArgument("ovirt_auth", ovirtAuth));
+    }
+
+    /**
+     * The password of the user. It belongs together with C(username).
      */
     public OvirtAuth password(String password) {
         // The password is stored as an ordinary argument value, alongside all the others.
@@ -93,6 +167,9 @@
      * If the value is C(absent), module will revoke previously created SSO token.
      * <br/><br/>
      * <i>choices</i>: ['present', 'absent']
+     * <br/><br/>
+     * This sets the state only. For C(absent), the token is given with
+     * {@link #ovirtAuth(String)}, or both at once with {@link #revoke()}.
      */
     public OvirtAuth state(String state) {
         return new OvirtAuth(withArgument("state", state));
@@ -104,6 +181,9 @@
      * If the value is C(absent), module will revoke previously created SSO token.
      * <br/><br/>
      * <i>choices</i>: ['present', 'absent']
+     * <br/><br/>
+     * This sets the state only. For {@link State#ABSENT}, the token is given with
+     * {@link #ovirtAuth(String)}, or both at once with {@link #revoke()}.
      */
     public OvirtAuth state(State state) {
         // A null State throws NullPointerException at getValue. The String overload accepts any
@@ -121,6 +201,7 @@
     /**
      * A string containing the API root URL of the server with C(/ovirt-engine/api) suffix.
      * For example C(https://server.example/ovirt-engine/api).
+     * It is used for logging in. The revoking example of this class does without it.
      */
     public OvirtAuth url(String url) {
         // The /ovirt-engine/api suffix is not checked here. A URL without it is passed on as
@@ -129,7 +210,8 @@
     }
 
     /**
-     * The name of the user, something like C(admin@internal).
+     * The name of the user, something like C(admin@internal). It belongs together with
+     * C(password), and {@link #loginWithPassword(String, String, String)} sets both.
      */
     public OvirtAuth username(String username) {
         return new OvirtAuth(withArgument("username", username));
@@ -143,10 +225,15 @@
      * <i>choices</i>: ['present', 'absent']
      */
     public enum State {
+        // Only getValue is sent, so constant order does not matter to state(State).
+
         /**
-         * Only getValue is sent, so constant order does not matter to state(State).
+         * Revoke the SSO token given with {@link OvirtAuth#ovirtAuth(String)}.
          */
         ABSENT("absent"),
+        /**
+         * Create an SSO token, or reuse an existing one.
+         */
         PRESENT("present");
 
         private final String value;
